The AAC RTP reader trusts the sizes in a packet more than the bytes that arrived. If a fragment of an access unit is lost, the final packet still commits a sample of the full declared size, padded with bytes from earlier data. Trailing bytes after a single unit shift the sample, and truncated packets cause reads past the packet's end or an exception. Only complete access units should reach the track, with exactly their own bytes. Truncated header sections should be dropped quietly, whole units ahead of a cut kept, and partial units forgotten on seek.

The consume method takes two sizes from the wire, the length of the header section and the size of each access unit, and acts on both without comparing them to what the packet holds. On a clean stream that works. On a stream over a lossy transport, or from a sender that pads its packets, it hands the track samples whose contents are wrong, and nothing later can tell that they are.

The worst case is the branch for one header. It appends everything left in the packet to the track and, when isLast is set, calls outputSample with the size read from that last packet's header. No count exists of how many bytes of the unit were written. As ExoPlayer's track output works, a sample with no trailing offset is the last so many bytes written, so a shortfall is filled from whatever came before.

Take an AAC-hbr unit of 6 bytes sent as two fragments of 3, with the first one lost. The second arrives as 0, 16, 0, 48, 4, 5, 6 with isLast set. The header section is 16 bits, the count is 1, and 48 shifted right past the 3 index bits gives a size of 6. The present lines write 3 bytes and commit 6, so half the sample belongs to earlier data. With a count of written bytes, 3 does not equal 6 and the unit is not committed.

The same branch goes wrong with no loss at all when bytes follow the unit. For 0, 16, 0, 16, 1, 2, 0, 0 the declared size is 2, yet four bytes are written and the committed sample is the final two, 0 and 0, instead of 1 and 2. Limiting the write to what the unit still lacks gives 1 and 2. That changes the result for such packets, but the present result is simply the wrong bytes.

I therefore keep a small record of the unit in progress: its RTP timestamp, its declared size and the bytes written so far. Fragments of one unit share a timestamp and, since the present code already takes the last header's size as the size of the whole unit, they should share that size too. When either differs, a new unit has begun and the count restarts. This also keeps the count from ever exceeding the declared size, so the remaining length is never negative.

The restart matters because a lost final fragment leaves a unit open. If 3 bytes of a 6-byte unit are pending and a whole 4-byte unit follows, today's lines get the second one right, because its size comes from its own header. A plain running count without the restart would break that case: it would allow only one more byte of the new unit and then commit a mixture. Keying the count on the timestamp avoids trading one fault for another.

The sequenceNumber parameter is the obvious alternative, since a gap in it means loss. I prefer the byte count. A gap alone does not say whether the missing packet belonged to this unit, and rejecting on it could throw away a complete one. The count answers the question that matters, whether every byte the header promises has been written, and it also catches a fragment that arrives short. Reordering is probably settled before packets get here, and I leave that alone.

Another option is to hold fragments in a private buffer and write them only once whole. That keeps abandoned bytes out of the track but adds a copy for every fragmented unit. It is not needed, because each commit names its own size and ends at the write position, so bytes never committed sit in front of the next sample and belong to none. The data still goes straight to the track output.

The header section needs its own check. A packet of 0, 32, 0, 16 claims 32 bits of headers, which is 4 bytes, while only 2 remain after the length field. Today skipBytes is asked to go past the limit, which the library rejects with an exception. One damaged packet should not be able to stop playback, so a section longer than the rest of the packet makes consume return before anything is written. A packet too short for the 16-bit length field goes the same way. If it falls in the middle of a fragmented unit, the count comes up short at the end and the unit is dropped there.

In the branch for several headers the danger is a size larger than the payload left. For 0, 32, 0, 16, 0, 32, 1, 2, 3 the sizes are 2 and 4. The first unit is complete, but the second asks for 4 bytes with 1 left, and depending on the backing array that either copies stale bytes or fails. I stop at that point and keep the first unit. Skipping ahead to later headers makes no sense, since the payload is consecutive and nothing after the cut can be located.

Writing units from such a packet also moves the write position past any pending fragment, so those bytes can no longer form the end of a sample, and the count goes back to zero there. I do this only when a unit is really written, so a packet with no whole header in it leaves a fragmented unit undisturbed, as it does now. A seek clears the count too: the same unit may be sent again with the same timestamp and size, and it must not be joined to bytes from before the jump.

Some tidying comes with the checks. The local auHeaderSectionSizeBytes actually holds bits, and I need the bit and byte values side by side, so the bits get an honest name and the old name goes to the rounded byte count. Both branches skip the same number of bytes, so the skip can happen once before they split; bitReader keeps its own position after reset. The while loop that always breaks on its first pass has no purpose once the single-unit work moves into its own method. The class comment should state the new rule.

Well-formed input must give what it gives today. An existing test feeds two 2-byte units in one packet, 0, 32, 0, 16, 0, 16, 1, 2, 3, 4, and both are still written and committed in order. New tests should pin a complete two-fragment unit, the same unit with either fragment lost followed by a good one, trailing bytes after a single unit, an aggregate cut inside its second unit, a header section longer than the packet, and a seek between two fragments. Each should check the bytes covered by the committed size as well as the number of samples, since a count alone would miss the shifted contents.

@@ -4,7 +4,9 @@
  * open the audio track, and seek or onReceivingFirstPacket set the RTP timestamp that maps to
  * startTimeUs. consume reads each packet's header section and writes one of two things. It writes
  * either a single access unit, whose bytes may span several packets and are committed when isLast
- * is set, or several whole access units spaced one AAC frame apart.
+ * is set and all of them have arrived, or several whole access units spaced one AAC frame apart.
+ * Packets that end inside their header section are dropped, and access units whose payload is
+ * incomplete are never committed.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private long firstTimestampUs;
     private long startTimeUs;
     private TrackOutput trackOutput;
+    // The access unit being assembled from single-header packets: its RTP timestamp, its declared
+    // size, and how many of its bytes have been written to trackOutput so far.
+    private long pendingTimestamp;
+    private int pendingSampleSize;
+    private int pendingBytes;
 
     public RtpAacSampleReader(PayloadFormat payloadDescription) {
         this.payloadDescription = payloadDescription;
@@ -76,42 +83,47 @@
     public void seek(long firstTimestampUs, long startTimeUs) {
         this.firstTimestampUs = firstTimestampUs;
         this.startTimeUs = startTimeUs;
+        // Fragments from before the seek must not be joined to those that follow it.
+        pendingBytes = 0;
     }
 
     @Override
     public void consume(ParsableByteArray data, long packetTimestamp, int sequenceNumber, boolean isLast) {
         Preconditions.checkNotNull(trackOutput);
+        if (data.bytesLeft() < 2) {
+            // Too short for the header section length.
+            return;
+        }
         // The leading 16-bit field gives the header section length in bits. Two AAC-hbr headers
         // give 32 bits, a count of 2, and (32 + 7) / 8 = 4 bytes skipped.
-        final int auHeaderSectionSizeBytes = data.readUnsignedShort();
-        final int auHeaderCount = auHeaderSectionSizeBytes / auHeaderLengthBits;
+        final int auHeaderSectionSizeBits = data.readUnsignedShort();
+        final int auHeaderSectionSizeBytes = (auHeaderSectionSizeBits + 7) / 8;
+        final int auHeaderCount = auHeaderSectionSizeBits / auHeaderLengthBits;
+        if (auHeaderSectionSizeBytes > data.bytesLeft()) {
+            // The packet ends inside its header section, so no payload can be located.
+            return;
+        }
         long packetSampleTimeUs =
                 computeSampleTimeUs(startTimeUs, packetTimestamp, firstTimestampUs, sampleRate);
         // bitReader reads the header bits from data's current position, while data itself is then
         // skipped past the byte-rounded header section to reach the payload.
         bitReader.reset(data);
+        data.skipBytes(auHeaderSectionSizeBytes);
         if (auHeaderCount == 1) {
-            int auHeaderIndex = 0;
             final int sampleSize = bitReader.readBits(auHeaderSize);
             bitReader.skipBits(auIndexSize);
-            data.skipBytes((auHeaderSectionSizeBytes + 7) / 8);
-            while (auHeaderIndex < auHeaderCount) {
-                // The rest of the packet is appended to the pending sample, so a fragmented access
-                // unit keeps growing until the packet marked isLast. The loop body runs at most
-                // once.
-                trackOutput.sampleData(data, data.bytesLeft());
-                if (isLast) {
-                    outputSample(trackOutput, packetSampleTimeUs, sampleSize);
-                }
-                break;
-            }
+            consumeSingleAccessUnit(data, packetTimestamp, packetSampleTimeUs, sampleSize, isLast);
         } else {
-            // Auxiliary section is bit-packed and rounded up to the nearest byte.
-            final int bytesParsed = (auHeaderSectionSizeBytes + 7) / 8;
-            data.skipBytes(bytesParsed);
             for (int auHeaderIndex = 0; auHeaderIndex < auHeaderCount; auHeaderIndex++) {
                 final int sampleSize = bitReader.readBits(auHeaderSize);
                 bitReader.skipBits(auIndexSize);
+                if (sampleSize > data.bytesLeft()) {
+                    // The payload is cut short here. The units before this one are whole and stay;
+                    // this one and any after it cannot be recovered.
+                    break;
+                }
+                // Writing a whole unit moves the track past any fragments still pending.
+                pendingBytes = 0;
                 trackOutput.sampleData(data, sampleSize);
                 outputSample(trackOutput, packetSampleTimeUs, sampleSize);
                 // Each further access unit starts one AAC frame of 1024 samples later, e.g. 21333
@@ -120,6 +132,31 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the packet's payload to the pending access unit and, on the packet marked isLast,
+     * commits the unit if all of its declared bytes were written. A unit with a lost or short
+     * fragment is left uncommitted, and bytes beyond the declared size are ignored.
+     */
+    private void consumeSingleAccessUnit(
+            ParsableByteArray data, long packetTimestamp, long sampleTimeUs, int sampleSize, boolean isLast) {
+        // Fragments of one unit share the timestamp and the declared size of the whole unit, so a
+        // change in either means that a new unit starts with this packet.
+        if (packetTimestamp != pendingTimestamp || sampleSize != pendingSampleSize) {
+            pendingTimestamp = packetTimestamp;
+            pendingSampleSize = sampleSize;
+            pendingBytes = 0;
+        }
+        final int bytesToWrite = Math.min(data.bytesLeft(), pendingSampleSize - pendingBytes);
+        trackOutput.sampleData(data, bytesToWrite);
+        pendingBytes += bytesToWrite;
+        if (isLast) {
+            if (pendingBytes == pendingSampleSize) {
+                outputSample(trackOutput, sampleTimeUs, pendingSampleSize);
+            }
+            pendingBytes = 0;
+        }
     }
 
     @Override
